Lambdas built with the five-argument constructor lose the call site's changed mask. For kinds 1, 5 and 6, changedBits is already used as an ordinary argument. For example, kind 1 uses it for the selected value from ExpiryOptions. The mask that ExpiryOptions passes as the fourth constructor argument is thrown away, and these branches always pass changedFlags(1). The recomposed option chips and renders therefore never learn what changed at the call site.

The caller's mask should be kept and forwarded for kinds 1, 5 and 6, the same way the other kinds forward theirs. Lambdas built by the other constructors must behave exactly as they do today.

Every branch of invoke except kind 4 hands its callee a flags value produced by ConfigReader.changedFlags. Kinds 0, 2, 3, 7 and the default branch compute it from changedBits. Kinds 1, 5 and 6 cannot, because changedBits is already spent as an ordinary positional argument. Kind 1 passes it second to ExpiryOptions.OptionChips. Kinds 5 and 6 pass it first to ContentRenderer.render. All three fall back to the constant changedFlags(1).

The five-argument constructor takes a fourth int that is commented as unused and simply dropped. The one construction of kind 1 I know of is in ExpiryOptions: new DispatchLambda(list, selected, onSelect, changed, 1). So changedBits holds `selected`, and the real `changed` mask lands in the ignored slot. That is the bug. The mask exists, it is handed over, and it is discarded. OptionChips is then always told that nothing beyond bit 1 is known about its inputs.

Take a concrete case. ExpiryOptions builds a kind 1 lambda with selected = 2 and changed = 6. Today, invoke calls OptionChips(list, 2, onSelect, composer, changedFlags(1)), and the 6 is never seen. After the fix, the call becomes OptionChips(list, 2, onSelect, composer, changedFlags(6 | 1)), which is changedFlags(7). It mirrors how kinds 2, 3 and 7 OR 1 into changedBits before calling changedFlags.

The fix is to stop discarding the fourth argument. I store it in a new final field and use it in those three branches as changedFlags(callerChanged | 1). I keep changedBits as it is because callers rely on it being the plain argument. Repurposing it would break the `selected` value that OptionChips receives. The OR with 1 keeps the branches in line with the rest of the switch. It also makes the zero case collapse to exactly today's expression, since 0 | 1 is 1.

I also considered fixing this at the call site, by packing both values into changedBits or by switching ExpiryOptions to another constructor. Neither fits. changedBits cannot carry two independent ints. The four-argument constructor has no slot for a mask either. The five-argument constructor already has the right shape and is already fed the right value. Only this class fails to keep it, so the fix belongs here and the ExpiryOptions line keeps compiling unchanged.

Because the new field is final, every constructor must assign it. The constructor fixed to kind 4, the one taking kind as its second parameter, and the one fixed to kind 7 have no mask to offer, so they set it to 0. For kind 4 this changes nothing, since its branch reads p2 and passes a literal 0 to render and never touches the new field. For kind 7, and for whatever kinds the four-argument constructor produces, the branches use changedBits as before.

Kinds 5 and 6 deserve a check. If a kind 5 lambda comes from the four-argument constructor, callerChanged is 0. The branch then yields changedFlags(0 | 1), which equals the current changedFlags(1), so behaviour is identical. Only lambdas built through the five-argument constructor with a nonzero fourth argument see a different flags value. Those are exactly the ones whose mask is being lost now.

There is one subtle spot. The five-argument constructor could also be used for kinds 0, 2, 3, 7 or the default branch, where changedBits is already the mask. I deliberately leave those branches reading changedBits only. If such a lambda exists, its fourth argument keeps being ignored there, exactly as today. Mixing two masks for those kinds would be a guess, not a fix. The new field is documented as serving kinds 1, 5 and 6 only.

I rename the constructor's fourth parameter from `defaults` to `callerChanged`. A parameter name is not part of the call signature, so every existing `new DispatchLambda(...)` still compiles. I also rewrite the comment above that constructor, which says the fourth parameter is not used and would become false. The comment over kind 1 changes because it says the branch always passes changedFlags(1). The comment over kinds 5 and 6 changes because it says flags are fixed rather than derived. The class comment gains a sentence saying where the mask comes from for those kinds.

The field's Javadoc states that it holds the call site's mask from the five-argument constructor. It says kinds 1, 5 and 6 OR 1 into it, and that other constructors leave it at 0. I make it public final like the other four fields, so the class keeps one consistent shape. Nothing outside reads it yet, but it is visible for inspection the same way kind, receiver, argument and changedBits are.

Kinds 5 and 6 stay as two separate cases with identical bodies. Merging them would be an unrelated tidy-up. Both get the same replacement, so they keep making the identical call and their shared comment stays accurate. The kind 4 branch, its shouldExecute logic and its skipToGroupEnd path are untouched.

A test should pin down three things. First, a kind 1 lambda built with the five-argument constructor, with selected = 2 and changed = 6, calls OptionChips with 2 as its second argument and changedFlags(7) as its last. Second, a kind 5 lambda built with the four-argument constructor still gets changedFlags(1), proving the zero default keeps the old result. Third, the same kind 5 built via the five-argument constructor with a fourth argument of 4 gets changedFlags(5).

@@ -3,7 +3,9 @@
  * decides how receiver and argument are cast, and which render, layout or handler method gets
  * them. p1 is always cast to Composer. Two constructors fix the kind (4 and 7) to match the types
  * they accept; the other two take the kind as a parameter. changedBits is forwarded on every path,
- * either as a plain argument or through ConfigReader.changedFlags, and invoke returns
+ * either as a plain argument or through ConfigReader.changedFlags. Where it is a plain argument
+ * for kinds 1, 5 and 6, the call site's own changed mask, as given to the five-argument
+ * constructor, feeds ConfigReader.changedFlags instead of a fixed 1. invoke returns
  * UnitValue.INSTANCE whatever the kind.
  */
 package unnamed;
@@ -23,6 +25,13 @@
      * method argument, while for the other kinds it is fed to ConfigReader.changedFlags.
      */
     public final int changedBits;
+    /**
+     * The changed mask of the call site that built this lambda, as handed to the five-argument
+     * constructor. Kinds 1, 5 and 6 OR 1 into it and pass it through ConfigReader.changedFlags,
+     * because their changedBits is taken up as an ordinary argument. The other constructors set it
+     * to 0, which leaves those kinds at changedFlags(1).
+     */
+    public final int callerChanged;
 
     /**
      * Fixes kind 4, whose branch casts receiver back to ContentRenderer, so the parameter type
@@ -33,6 +42,7 @@
         this.receiver = receiver;
         this.changedBits = changedBits;
         this.argument = argument;
+        this.callerChanged = 0;
     }
 
     public DispatchLambda(int changedBits, int kind, Object receiver, Object argument) {
@@ -40,14 +50,17 @@
         this.receiver = receiver;
         this.argument = argument;
         this.changedBits = changedBits;
+        this.callerChanged = 0;
     }
 
-    // The fourth parameter is not used.
-    public DispatchLambda(Object receiver, int changedBits, Object argument, int defaults, int kind) {
+    // The fourth parameter is the call site's changed mask; kinds 1, 5 and 6 feed it to
+    // ConfigReader.changedFlags, the other kinds ignore it.
+    public DispatchLambda(Object receiver, int changedBits, Object argument, int callerChanged, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.changedBits = changedBits;
         this.argument = argument;
+        this.callerChanged = callerChanged;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.argument = argument;
         this.receiver = receiver;
         this.changedBits = changedBits;
+        this.callerChanged = 0;
     }
 
     @Override
@@ -71,9 +85,9 @@
                 ((ComposableLambda) this.receiver).measure(this.argument, (Composer) p1, ConfigReader.changedFlags(this.changedBits) | 1);
                 break;
             case 1:
-                // Kind 1 always passes changedFlags(1) and hands changedBits over as its second
-                // positional argument instead.
-                ExpiryOptions.OptionChips((List) this.receiver, this.changedBits, (ValueLambda) this.argument, (Composer) p1, ConfigReader.changedFlags(1));
+                // Kind 1 hands changedBits over as its second positional argument, so its flags
+                // come from callerChanged with 1 ORed in.
+                ExpiryOptions.OptionChips((List) this.receiver, this.changedBits, (ValueLambda) this.argument, (Composer) p1, ConfigReader.changedFlags(this.callerChanged | 1));
                 break;
             case 2:
                 FlowLayouts.Flow((ChipItem) this.receiver, (Function2Lite) this.argument, (Composer) p1, ConfigReader.changedFlags(this.changedBits | 1));
@@ -94,13 +108,13 @@
                     c.skipToGroupEnd();
                 }
                 break;
-            // Kinds 5 and 6 make the identical call, with flags fixed at changedFlags(1) rather
-            // than derived from changedBits.
+            // Kinds 5 and 6 make the identical call, with flags derived from callerChanged rather
+            // than from changedBits, which render takes as its first argument.
             case 5:
-                ((ContentRenderer) this.receiver).render(this.changedBits, this.argument, (Composer) p1, ConfigReader.changedFlags(1));
+                ((ContentRenderer) this.receiver).render(this.changedBits, this.argument, (Composer) p1, ConfigReader.changedFlags(this.callerChanged | 1));
                 break;
             case 6:
-                ((ContentRenderer) this.receiver).render(this.changedBits, this.argument, (Composer) p1, ConfigReader.changedFlags(1));
+                ((ContentRenderer) this.receiver).render(this.changedBits, this.argument, (Composer) p1, ConfigReader.changedFlags(this.callerChanged | 1));
                 break;
             case 7:
                 SettingsSection.render((String) this.argument, (ComposableLambda) this.receiver, (Composer) p1, ConfigReader.changedFlags(this.changedBits | 1));
